Operations on the pending upload table can pull the database out from under each other. Every method opens the same shared database and closes it itself, so one that finishes early can close it while an upload service or activity is still working on another thread. saveVideo even does this to itself, and a query that throws leaves the database, and sometimes a cursor, open. Rework the data access so that operations never overlap on the database and it is always closed afterwards. Method signatures, queries and returned values should stay as they are for callers.

Every data method here calls openWritableDatabase, runs its statement and calls db.close(). That looks self-contained, but openWritableDatabase asks PendingUploadDbHelper.getInstance() for writableDatabase. Assuming the helper is an ordinary SQLiteOpenHelper, which I infer from that property, it hands out the same SQLiteDatabase object for as long as that object is open. The db in one method and the db in another are then the same object, and whoever calls close() first closes it for both.

This matters because the work is not confined to one thread. insertVideo runs directly on the caller's thread, while most other methods hand a block to ThreadUtils2.execute, which probably moves it to a worker. I know that upload activities call insertVideo and that ObsVideoUploadService calls updateUploadFlag and deleteByLocalPath, so two operations at the same moment are quite possible.

Take updateUploadFlag("/a.mp4", 1) and insertVideo overlapping. Under the present lines the insert can get its db, the update can then finish and call db.close(), and the insert starts on a closed object. Android answers that with an IllegalStateException about re-opening an already-closed object, which insert does not turn into -1. In deleteAllExceptId the same accident is quieter: runCatching prints the stack trace and the method returns 0, as if there had been nothing to delete.

saveVideo shows the same weakness without a second caller. For a positive id it opens the database, runs a SELECT, and then calls updateVideo while its own cursor is still open. updateVideo submits another block to ThreadUtils2.execute, opens what is the same database and closes it. The outer block then closes the cursor and the database after that has already happened. It gets away with this only because it runs no further statement afterwards.

The nesting has a second cost. It relies on ThreadUtils2.execute coping with a block that submits another block and needs its result. I still have to check how execute treats that, but the dependency is unnecessary, so I want it gone whatever the answer is.

Then there is cleanup. In most methods db.close() is a plain statement after the query, so an exception from rawQuery, delete or update skips it. findLatestVideo and countVideos can also leave their cursor open if reading the row fails. Adding a try and finally to each method would fix the leak, but it would repeat the same lines everywhere and leave the overlap between threads untouched.

So I put the lifetime of the database in one private function, withDatabase. It takes a lock, opens the database, runs the operation and closes the database in a finally block before the lock is released. Since every data method goes through it, no operation can see the database closed by another one. If the operation throws, the exception still propagates out of withDatabase, but only after the close.

The obvious alternative is to stop closing the database and let the helper keep it open for the life of the process. That is a common Android pattern, but it changes when the file is held open, and other code that uses PendingUploadDbHelper might rely on the present behaviour. Keeping one open and one close per operation is the smaller step. The lock only covers operations that go through this object, so direct users of the helper elsewhere would still need checking.

A second function, executeWithDatabase, covers the methods that use ThreadUtils2.execute. It keeps a local result that starts at a given value, assigns it inside the block and returns it, which is what those methods do by hand today. The starting values stay as they are: -1 for deleteByLocalPath, 0L for updateVideo, 0 for countVideos and null for findLatestVideo. The lock is taken inside the block, never around the call to execute, so a caller waiting for execute does not hold a lock that the worker needs.

saveVideo can then become much simpler. The SELECT exists only to learn whether the row is there, and SQLiteDatabase.update already reports that through its count of affected rows. Calling updateVideo directly and turning a count of 0 into -1 gives the documented result with a single statement and no nested block. For id 7 with a stored row, the present code selects, updates and returns 1, and the new code updates and returns 1. For id 7 with no row, the present code skips the update and returns -1, while the new update matches nothing and the method again returns -1. Ids of 0 or below still go to insertVideo.

One narrow case differs. If the row disappears between the present SELECT and the update, saveVideo returns 0 today. With a single statement that state cannot arise, and a missing row always gives -1, which is what the comment promises anyway.

deleteAllExceptId keeps its delete on the caller's thread. At present only the close is passed to ThreadUtils2.execute, so the database may still be open when the method returns, and the late close can hit whichever operation comes next. I let withDatabase close it before returning instead. The runCatching stays inside the operation, around the delete alone, so a failing delete is still printed and yields 0, while a failure to open the database still reaches the caller as it does now. The cost is that this method and insertVideo may briefly wait for an operation already running, which is acceptable for single statements on a table this small in purpose.

The reading methods keep their SQL exactly as it is, including the missing ordering when reverse is true in findLatestVideo. I wrap the cursor in use, so it is closed before the database even if mapCursorToVideo throws. An empty result still gives null, and countVideos still falls back to 0. withDatabase needs the SQLiteDatabase type in its signature, hence one new import, and the comments on saveVideo and deleteAllExceptId as well as the one at the top of the file have to describe the new arrangement.

A test should run insertVideo and updateUploadFlag from two threads many times and check that neither throws and that every insert is present at the end. It should also pin saveVideo for a stored id, an unknown id and id 0, expecting 1, -1 and a new row id. A third check can call deleteAllExceptId and confirm that the database object it used is closed on return. Making a delete fail and then calling countVideos would show that a failure leaves the next operation unharmed.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes LocalPendingUploadVideo rows in the table owned by PendingUploadDbHelper. Each
- * data method gets the writable database from the shared helper, runs one query, insert, update or
- * delete, and closes the database. Most do this inside a block handed to ThreadUtils2.execute and
- * return a local variable that the block assigns. insertVideo runs wholly on the caller's thread,
- * and deleteAllExceptId deletes there but closes inside the block. Query results become objects
+ * data method runs its query, insert, update or delete through withDatabase, which opens the shared
+ * database, lets only one operation at a time use it, and closes it even when the operation throws.
+ * Most get there through executeWithDatabase, which does the work inside a block handed to
+ * ThreadUtils2.execute and returns a local variable that the block assigns. insertVideo and
+ * deleteAllExceptId run wholly on the caller's thread. Query results become objects
  * through mapCursorToVideo, which reads each column with getColumnValue and its per-type defaults.
  */
 package app.db
 
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import androidx.core.content.contentValuesOf
 import com.tellador.customer.model.entity.res.LocalPendingUploadVideo
 import com.tellador.customer.teachVideo.common.StaticDataObtain
@@ -16,26 +18,21 @@
 
 object PendingUploadVideoDao {
     /**
+     * Held by withDatabase from opening to closing. The helper hands out one shared database
+     * object, so closing it for one operation would otherwise close it for all others as well.
+     */
+    private val databaseLock = Any()
+
+    /**
      * Ids of 0 or below mark an unsaved row and go to insertVideo, which returns the new row id. A
-     * positive id is looked up first and is updated only when a row with that id exists, so an
-     * unknown id is never inserted. Example: id 7 with no stored row leaves -1; id 7 present gives
+     * positive id goes to updateVideo, and an update that matches no row is reported as -1, so an
+     * unknown id is never inserted. Example: id 7 with no stored row gives -1; id 7 present gives
      * the updated row count, 1.
      */
     fun saveVideo(video: LocalPendingUploadVideo): Long {
-        return if (video.id <= 0) insertVideo(video) else {
-            var affectRow = -1L
-            ThreadUtils2.execute {
-                val db = openWritableDatabase()
-                val cursorSelect =
-                    db.rawQuery("SELECT * FROM ${LocalPendingUploadVideo.CREATOR.tableName()} WHERE id = ${video.id}",null)
-                if (cursorSelect.count > 0) {
-                    affectRow = updateVideo(video.id, video).toLong()
-                }
-                cursorSelect.close()
-                db.close()
-            }
-            affectRow
-        }
+        if (video.id <= 0) return insertVideo(video)
+        val affectRow = updateVideo(video.id, video)
+        return if (affectRow > 0) affectRow else -1L
     }
 
     fun getLatestVideo(): LocalPendingUploadVideo? {
@@ -50,21 +47,14 @@
      * type of -1 drops the filter and gives the highest-id row overall. No match leaves null.
      */
     fun findLatestVideo(type: Int, reverse: Boolean): LocalPendingUploadVideo? {
-        var video: LocalPendingUploadVideo? = null
-        ThreadUtils2.execute {
-            val db = openWritableDatabase()
+        return executeWithDatabase<LocalPendingUploadVideo?>(null) { db ->
             val cursorSelect = if (type != -1) db.rawQuery("SELECT * FROM ${LocalPendingUploadVideo.CREATOR.tableName()} " +
                     "WHERE courseType ${if (reverse) "= ?" else "!= ? ORDER BY id DESC LIMIT 1 "}", arrayOf(type.toString()))
                     else db.rawQuery("SELECT * FROM ${LocalPendingUploadVideo.CREATOR.tableName()} ORDER BY id DESC LIMIT 1 ", null)
-            if (cursorSelect != null) {
-                if (cursorSelect.moveToFirst()) {
-                    video = mapCursorToVideo(cursorSelect)
-                }
-            }
-            cursorSelect?.close()
-            db.close()
-        }
-        return video
+            cursorSelect?.use { cursor ->
+                if (cursor.moveToFirst()) mapCursorToVideo(cursor) else null
+            }
+        }
     }
 
     fun getLatestVideoOfOtherType(): LocalPendingUploadVideo? {
@@ -73,35 +63,29 @@
     }
 
     fun deleteVideo(videoId: Int) {
-        ThreadUtils2.execute {
-            val db = openWritableDatabase()
+        executeWithDatabase(0) { db ->
             db.delete(
                 LocalPendingUploadVideo.CREATOR.tableName(),
                 "id = ?",
                 arrayOf(videoId.toString())
             )
-            db.close()
-        }
-    }
-
-    /**
-     * The delete runs on the caller's thread, and only the close goes to ThreadUtils2.execute. A
+        }
+    }
+
+    /**
+     * The delete and the close both run on the caller's thread, before this method returns. A
      * failing delete is logged and yields 0, the same count as when only keepId was stored.
      */
     fun deleteAllExceptId(keepId: Int): Int {
-        val db = openWritableDatabase()
-        var count = 0
-        kotlin.runCatching {
-            count = db.delete(
-                LocalPendingUploadVideo.CREATOR.tableName(),
-                "id != ?",
-                arrayOf(keepId.toString())
-            )
-        }.onFailure { it.printStackTrace() }
-        ThreadUtils2.execute {
-            db.close()
-        }
-        return count
+        return withDatabase { db ->
+            kotlin.runCatching {
+                db.delete(
+                    LocalPendingUploadVideo.CREATOR.tableName(),
+                    "id != ?",
+                    arrayOf(keepId.toString())
+                )
+            }.onFailure { it.printStackTrace() }.getOrDefault(0)
+        }
     }
 
     /**
@@ -109,47 +93,37 @@
      * before the block assigns the delete count.
      */
     fun deleteByLocalPath(localPath: String): Int {
-        var affectRow = -1
-        ThreadUtils2.execute {
-            val db = openWritableDatabase()
-            affectRow = db.delete(
+        return executeWithDatabase(-1) { db ->
+            db.delete(
                 LocalPendingUploadVideo.CREATOR.tableName(),
                 "localPath = ?",
                 arrayOf(localPath)
             )
-            db.close()
-        }
-        return affectRow
+        }
     }
 
     /**
      * SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
      */
     fun insertVideo(video: LocalPendingUploadVideo): Long {
-        val db = openWritableDatabase()
-        val id = db.insert(
-            LocalPendingUploadVideo.CREATOR.tableName(),
-            null,
-            video.toContentValues()
-        )
-        db.close()
-        return id
+        return withDatabase { db ->
+            db.insert(
+                LocalPendingUploadVideo.CREATOR.tableName(),
+                null,
+                video.toContentValues()
+            )
+        }
     }
 
     fun updateVideo(videoId: Int, video: LocalPendingUploadVideo) : Long {
-        var affectRow = 0L
-        ThreadUtils2.execute {
-            val db = openWritableDatabase()
-            val result = db.update(
+        return executeWithDatabase(0L) { db ->
+            db.update(
                 LocalPendingUploadVideo.CREATOR.tableName(),
                 video.toContentValues(),
                 "id = ?",
                 arrayOf(videoId.toString())
-            )
-            db.close()
-            affectRow = result.toLong()
-        }
-        return affectRow
+            ).toLong()
+        }
     }
 
     /**
@@ -158,31 +132,24 @@
      */
     fun updateUploadFlag(filePath: String,
                          uploadFlag: Int) {
-        ThreadUtils2.execute {
-            val db = openWritableDatabase()
+        executeWithDatabase(0) { db ->
             db.update(
                 LocalPendingUploadVideo.CREATOR.tableName(),
                 contentValuesOf(LocalPendingUploadVideo::uploadFlag.name to uploadFlag),
                 "localPath = ?",
                 arrayOf(filePath)
             )
-            db.close()
         }
     }
 
     fun countVideos(): Int {
-        var count = 0
-        ThreadUtils2.execute {
-            val db = openWritableDatabase()
+        return executeWithDatabase(0) { db ->
             // The COUNT(*) result is aliased as count so that getColumnValue can find it by name.
-            val cursor = db.rawQuery("SELECT COUNT(*) as count FROM ${LocalPendingUploadVideo.CREATOR.tableName()}", null)
-            if (cursor != null && cursor.moveToFirst()) {
-                count = getColumnValue(cursor, "count", Int::class.java) ?: 0
-            }
-            cursor?.close()
-            db.close()
-        }
-        return count
+            val cursorCount = db.rawQuery("SELECT COUNT(*) as count FROM ${LocalPendingUploadVideo.CREATOR.tableName()}", null)
+            cursorCount?.use { cursor ->
+                if (cursor.moveToFirst()) getColumnValue(cursor, "count", Int::class.java) else null
+            } ?: 0
+        }
     }
 
     /**
@@ -190,6 +157,36 @@
      * writable database here is what triggers table creation or upgrade on first use.
      */
     private fun openWritableDatabase() = PendingUploadDbHelper.getInstance().writableDatabase
+
+    /**
+     * Runs one operation on the caller's thread with the database open, and closes the database
+     * before the next operation may start. An exception from the operation reaches the caller after
+     * the close. The operation must not call another data method, because that one would close the
+     * database while this one still needs it, and it must close its own cursors.
+     */
+    private fun <T> withDatabase(operation: (SQLiteDatabase) -> T): T {
+        return synchronized(databaseLock) {
+            val db = openWritableDatabase()
+            try {
+                operation(db)
+            } finally {
+                db.close()
+            }
+        }
+    }
+
+    /**
+     * Runs withDatabase inside a block handed to ThreadUtils2.execute. The initial value is what
+     * the result holds until the block assigns it. The lock is taken inside the block, so the
+     * calling thread never holds it while it is in ThreadUtils2.execute.
+     */
+    private fun <T> executeWithDatabase(initial: T, operation: (SQLiteDatabase) -> T): T {
+        var result = initial
+        ThreadUtils2.execute {
+            result = withDatabase(operation)
+        }
+        return result
+    }
 
     /**
      * The fallbacks after ?: apply only when a column is missing. A column that is present but
